The lesson screen keeps its bottom bar and its pager in step, but the tests check this for only one case: the vocabulary button opening page 2 and the bar driving the pager. Nothing checks where the Vietnamese button or the unit picture land. Nothing checks that a swipe updates the bar, or that the bar still matches the pager after the activity is recreated. A bar marking the wrong tab would go unnoticed. The tests should cover every entry button, both directions of the link, and the recreated lesson.

The tests that open a lesson go through startLesson. It taps a button on the first unit card, reads the intent that tap recorded, and builds MainContentActivity from it. Three buttons are used: btnVieFragment, btnVocFragment and imgUnit. Only the vocabulary one has its landing page asserted. cardOpensTheLessonOnItsTabAndTheBottomBarChangesIt checks that it opens pager page 2 with bottom bar item 2 checked. It then selects menu item 3 and checks that the pager moved to page 3. That proves one button's page and one direction of the link between bar and pager, and nothing else.

The other tests rely on the landing pages without asserting them. storyTabsMarkTheWordsAndOpenTheirSheet opens with the Vietnamese button and reads fragments.get(0) straight away. It has to call setCurrentItem(1, false) before the English fragment has a view. chosenTextSizeChangesBothTabsAndIsKept opens with imgUnit and reads fragments.get(1) straight away. It has to switch to page 0 before the Vietnamese view exists. So the Vietnamese button probably lands on page 0 and the picture on page 1. Since menu index 3 maps to page 3, the checked item should be 0 and 1 in those cases. None of this is asserted, so a wrong checked item in the bar passes every test today.

The other direction is also open. The pager moves without the bar in several tests, through setCurrentItem while idling the main looper. No test then looks at the bar. A user swiping between the stories sees exactly this path. If nothing on the pager side updates the bar, it keeps marking the old tab.

Recreation is the third gap. aRotatedLessonKeepsItsTabsItsWordSheetAndItsReport calls controller.recreate(), checks the restored meaning sheet, the report dialog and the vocabulary list, and moves the new activity's pager to page 2. It never asks which page the recreated lesson shows, or whether the new bar agrees with it. The rebuilt bottomNav could fall back to its first item while the pager stays on the English page. A listener registered against the old activity could also fail to reach the new one, and the test would not notice.

I want assertions at the points where each test already holds the right lesson, not a new test for each button. Every extra openLesson call builds another list and another lesson, and each lesson starts the shared AudioManager player. The existing tests already reach each state I want to check: right after opening with btnVieFragment, right after opening with imgUnit, after the bar has moved the pager to page 3, and right after recreate. I check the bar the same way the vocabulary case does, with getMenu().getItem(n).isChecked(), so every check reads alike.

For the swipe direction I extend the card test. It already ends on page 3 through the bar. I then call setCurrentItem(1, false) and idle, as the other tests do, and expect item 1 checked and item 3 no longer checked. With only the positive check, a menu that left two items checked could pass. In the rotated test I assert page 1 with item 1 checked straight after controller.get(). After the existing move to page 2, I assert that item 2 is checked. That proves the recreated activity's pager still drives its own bar.

Here is one example. Say a swipe does not reach the bar. Under the present lines, the card test ends with the pager on 3, moves nowhere else, and passes. With the new lines it moves the pager to 1, finds item 1 unchecked and item 3 still checked, and fails. Here is another. Say the recreated bar resets to item 0 while the pager restores page 1. Today the rotated test goes straight to the meaning sheet and passes. With the new lines the assertion that item 1 is checked fails.

No check is dropped or loosened. The new assertions only read the pager and the menu. Each pager move is followed by the looper idle the file already uses, so the fragment work and page callbacks run first. The rest of each test still runs on the same page as before, so the spans, text sizes and report checks are unaffected. I add comments that name the expected page and item at each point, in the style of the file's existing notes.

@@ -151,6 +151,13 @@
         // Menu index 3 maps to pager page 3, so the bar and the pager share the same order.
         lesson.bottomNav.setSelectedItemId(lesson.bottomNav.getMenu().getItem(3).getItemId());
         assertEquals(3, lesson.pager.getCurrentItem());
+
+        // The link runs the other way as well: a swipe to page 1 checks bottom bar item 1 and
+        // clears item 3, so the bar never marks a tab other than the one on screen.
+        lesson.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lesson.bottomNav.getMenu().getItem(1).isChecked());
+        assertFalse(lesson.bottomNav.getMenu().getItem(3).isChecked());
     }
 
     @Test
@@ -199,6 +206,10 @@
     @Test
     public void storyTabsMarkTheWordsAndOpenTheirSheet() {
         MainContentActivity lesson = openLesson(R.id.btnVieFragment);
+        // The Vietnamese button opens the pager on page 0, and bottom bar item 0 is checked to
+        // match.
+        assertEquals(0, lesson.pager.getCurrentItem());
+        assertTrue(lesson.bottomNav.getMenu().getItem(0).isChecked());
         VietnameseFragment vietnamese = (VietnameseFragment) lesson.pagerAdapter.fragments.get(0);
         assertEquals(unit.contentVn, vietnamese.contentView.getText().toString());
         // The Vietnamese text holds 20 WordSpan marks.
@@ -227,6 +238,10 @@
     @Test
     public void chosenTextSizeChangesBothTabsAndIsKept() {
         MainContentActivity lesson = openLesson(R.id.imgUnit);
+        // The unit picture opens the English story on page 1, and bottom bar item 1 is checked to
+        // match.
+        assertEquals(1, lesson.pager.getCurrentItem());
+        assertTrue(lesson.bottomNav.getMenu().getItem(1).isChecked());
         ReadingFragment english = (ReadingFragment) lesson.pagerAdapter.fragments.get(1);
         // Calling the toolbar menu handler directly opens the size dialog in the fragment's child
         // manager.
@@ -272,6 +287,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainContentActivity lesson = controller.get();
+        // The recreated lesson is still on the English page, and its rebuilt bottom bar checks
+        // item 1 rather than falling back to the first item.
+        assertEquals(1, lesson.pager.getCurrentItem());
+        assertTrue(lesson.bottomNav.getMenu().getItem(1).isChecked());
         MeaningSheet sheet = (MeaningSheet) lesson.getSupportFragmentManager().findFragmentByTag("meaning");
         assertEquals("discover", sheet.word.word);
         // After recreation the restored page is looked up by its fragment tag instead of through
@@ -286,6 +305,8 @@
 
         lesson.pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity's pager still drives its own bar: page 2 checks item 2.
+        assertTrue(lesson.bottomNav.getMenu().getItem(2).isChecked());
         // The vocabulary tab of the recreated activity still lists all 20 words.
         assertEquals(20, ((RecyclerView) lesson.findViewById(R.id.rvVocabulary)).getAdapter().getItemCount());
     }
